UMD books without a chapter-title block, or with fewer or blank entries in it, show chapters named only "1", "2", "3" in the table of contents. The text of such a chapter usually opens with its own heading, such as "第三章 归来", so the reader already holds a better name. Such chapters should be named after the first non-blank line of their own text, trimmed and kept short. The bare number should be used only when the chapter has no text at all. Titles that the book does supply must stay exactly as they are.

Chapter names are settled at the end of the constructor. The loop walks `offsets` and halves each unsigned byte offset into a char offset, clamped to `t.length()`. It then calls `addChapter` with `titles.get(i)` when that index exists and `String.valueOf(i + 1)` when it does not. The titles come only from the `$` block announced by `0x84`. A book with offsets but no titles block gets a list of bare numbers. The same happens from the first missing entry onwards when the titles block is shorter than the offsets block. An entry whose length byte is 0 gives `utf16(d, s + i + 1, 0)`, an empty string, and that empty string goes to `addChapter` as the name.

The parser already holds the decoded text by then. Paragraph separators have been turned into `'\n'`, so each chapter's heading is normally its first non-empty line. That makes a better fallback than a number, and it needs nothing from outside this class.

A chapter runs from its start to the next chapter's start, or to `t.length()` for the last chapter. The fallback must look only inside that range, or an empty chapter would borrow its successor's heading. The current loop computes one start at a time, so it cannot know the next one. I will first fill an `int[] starts` with the clamped char offsets, then name the chapters in a second pass. The cast to `int` is safe because each value is at most `t.length()`. Passing an `int` to `addChapter` widens to the `long` it received before, so the start positions do not change.

For the scan itself I add a static `firstLine(t, start, end)`. It finds the next `'\n'` with `indexOf`, caps that position at `end`, and trims the line from both sides. If something remains it returns it, and otherwise it moves past the newline and tries again. When the range holds only blank lines, or `end <= start`, it returns null. End can be at or before start because offsets are not checked for order and several may clamp to the same length. In that case the loop never runs and the number fallback takes over, so odd offset tables never throw here.

Trimming has to drop the ideographic space U+3000, because Chinese text indents paragraphs with it. `String.trim()` only removes chars up to `' '`. A small `isBlank(char)` covers both, and the scan trims with two index loops instead of `trim()`. I considered collapsing `'\u3000'` to `' '` first and then calling `trim()`. I rejected it because it would also rewrite spaces inside the heading.

A first line can be a whole paragraph when a chapter has no heading. The fallback is therefore cut to `MAX_FALLBACK_TITLE`, which is 30 chars. Thirty chars comfortably holds a typical heading and keeps the table-of-contents row readable. If the cut lands right after a high surrogate, the cut moves back one char so that no broken pair ends up in the name. A heading of exactly 30 chars, or a shorter one, is returned whole.

Supplied titles must stay as they are. The fallback applies only when `titles` has no entry for the index, or when the entry has no visible character. For the second test I reuse `firstLine(name, 0, name.length())`. It returns null for an empty string and for strings made only of control chars, ASCII spaces or U+3000, which is the same notion of blank. A non-blank supplied title is passed through untouched, including its inner spacing and length, so well-formed books show exactly the same chapter list as today. An empty entry used to show as an empty row. It is now named from the text, and this is a visible change for books that do carry titles.

Take an example. Offsets are 0 and 40 bytes, and there is no `0x84` block. The inflated text begins with a blank line, then `"\u3000\u3000Prologue"`, then body text, and char 20 starts `"Chapter Two\n..."`. Today the two chapters are named "1" and "2". With the new lines, the first chapter's range is chars 0 to 20. The scan skips the blank line, strips the two ideographic spaces and returns "Prologue". The second chapter, from 20 to the end, returns "Chapter Two". Now take offsets 0, 0 and 500 bytes with titles "A" and "B". The starts are 0, 0 and 250. The first two keep "A" and "B" exactly as supplied. The third has no title entry, so it is named from the text after char 250. If that tail is empty or whitespace it becomes "3", as today.

The scans together read each chapter only as far as its first visible line, so the added cost is small next to inflating the text. Nothing else in the parse changes. `book.setInfo`, `setText` and the `EngineCache.put` under the book path run as before, and both callers construct the parser exactly as they do now. I will update the file header comment and the class comment so they describe the naming rule.

A test should pin down several cases. A book with offsets and no titles block gets names from the chapter text. U+3000 indentation and leading blank lines are skipped. A 40-char first line is cut to 30. A surrogate pair straddling the cut is not split. A chapter whose range is empty or blank, including one whose start lies past the next start, falls back to its number. Supplied non-blank titles come back unchanged, and an empty supplied title is replaced.

@@ -3,8 +3,9 @@
  * announces the '$' block that follows it. Chapter offsets and titles come from the announced
  * blocks, and the unannounced blocks are inflated and appended to form the book text. At the end
  * the parser stores the title and author on the book, sets the decoded text and adds one chapter
- * per offset. It also puts the text into the engine cache under the book path, the key loadText
- * looks up.
+ * per offset. A chapter without a usable title is named after the first non-blank line of its own
+ * text, or numbered when it has none. It also puts the text into the engine cache under the book
+ * path, the key loadText looks up.
  */
 package com.qq.reader.readengine.fileparse;
 
@@ -27,9 +28,13 @@
  * 0x0c end, and 0x81-0x87 announce the '$' block that follows. '$' block = check (4), length (4,
  * counting the 9 header bytes), data: chapter byte offsets (after 0x83), chapter titles as
  * length-prefixed UTF-16LE (after 0x84), or a zlib-compressed piece of the UTF-16LE text.
- * Paragraphs end with U+2029.
+ * Paragraphs end with U+2029. Chapters missing from the title block, or with a blank title, are
+ * named from their text.
  */
 public class UmdBookParser extends LocalBookParser {
+
+    // Longest chapter name taken from the chapter text when the book gives no title for it.
+    private static final int MAX_FALLBACK_TITLE = 30;
 
     public UmdBookParser(BookUmd book) throws IOException {
         this.book = book;
@@ -114,12 +119,21 @@
         String t = new String(raw, 0, raw.length & ~1, "UTF-16LE").replace('\u2029', '\n').replace('\r', '\n');
         book.setInfo(title, author);
         setText(t);
-        for (int i = 0; i < offsets.size(); i++) {
+        int[] starts = new int[offsets.size()];
+        for (int i = 0; i < starts.length; i++) {
             // Offsets are unsigned byte counts into the UTF-16LE text, so halving gives char
             // offsets: byte 500 becomes char 250. They are clamped to the text length.
-            long start = Math.min(t.length(), (offsets.get(i) & 0xffffffffL) / 2);
-            // A chapter without a title gets its 1-based number instead.
-            addChapter(start, i < titles.size() ? titles.get(i) : String.valueOf(i + 1));
+            starts[i] = (int) Math.min(t.length(), (offsets.get(i) & 0xffffffffL) / 2);
+        }
+        for (int i = 0; i < starts.length; i++) {
+            String name = i < titles.size() ? titles.get(i) : null;
+            if (name == null || firstLine(name, 0, name.length()) == null) {
+                // The chapter runs to the next start, or to the end of the text for the last one.
+                int end = i + 1 < starts.length ? starts[i + 1] : t.length();
+                name = firstLine(t, starts[i], end);
+            }
+            // A chapter without a title or any visible text gets its 1-based number instead.
+            addChapter(starts[i], name != null ? name : String.valueOf(i + 1));
         }
         EngineCache.put(book.getBookPath(), t);
     }
@@ -138,6 +152,45 @@
      */
     private static String utf16(byte[] d, int p, int n) throws IOException {
         return new String(d, p, n & ~1, "UTF-16LE");
+    }
+
+    /**
+     * Returns the first line of t between start and end that has a visible character, trimmed and
+     * cut to MAX_FALLBACK_TITLE chars, or null when the range is empty or blank.
+     */
+    private static String firstLine(String t, int start, int end) {
+        int i = start;
+        while (i < end) {
+            int nl = t.indexOf('\n', i);
+            if (nl < 0 || nl > end) {
+                nl = end;
+            }
+            int a = i;
+            int b = nl;
+            while (a < b && isBlank(t.charAt(a))) {
+                a++;
+            }
+            while (b > a && isBlank(t.charAt(b - 1))) {
+                b--;
+            }
+            if (a < b) {
+                int cut = Math.min(b, a + MAX_FALLBACK_TITLE);
+                // A cut right after a high surrogate would split a pair, so it moves back one.
+                if (cut < b && Character.isHighSurrogate(t.charAt(cut - 1))) {
+                    cut--;
+                }
+                return t.substring(a, cut);
+            }
+            i = nl + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Control chars, ASCII spaces and the ideographic space used to indent paragraphs.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || c == '\u3000';
     }
 
     /**
